The transaction record screen can only ever open on its first tab. The `position` field that picks the starting tab is never set from anything: it starts at 0, and the guard that treats -1 as "first tab" can never trigger. A screen that wants to open straight on the repayment record tab has no way to ask for it.

The launching intent should be able to name the starting tab through a public `EXTRA_POSITION` key. Out-of-range values should fall back sensibly. A request sent to an already-open instance should switch tabs. Launches without the extra must keep opening the first tab.

At the end of `initData` the activity checks whether `position == -1`, resets it to 0 if so, and calls `mMoneyPage.setCurrentItem(position)`. The comment above the check admits the trouble: `position` starts at 0 and nothing here changes it. An Activity is built by the system, so no caller can assign a public field before `initData` runs. In practice `position` is always 0, the -1 branch is dead code, and the pager always opens on the "riwayat_pinjaman" tab. The code clearly meant to support a chosen starting tab, since it keeps a field and a fallback for it. It just never reads a value from anywhere.

The normal channel for an Activity to receive such a value is its launching intent. I will read an int extra from `getIntent()`, using the current `position` (0) as the default, so a launch without the extra behaves exactly as today. The key becomes a public constant, `EXTRA_POSITION`. Callers that want a tab have to use that name, so the task states it.

I could keep the existing `== -1` check and only add the extra. That would leave every other bad value unhandled, for example -3, or 5 when there are two tabs. `ViewPager.setCurrentItem` probably clamps internally, but `position` would then hold a number that does not match the selected page. I would rather normalise the value once. A small helper, `clampPosition`, maps anything below 0 to 0, anything at or above the fragment count to the last index, and returns 0 when there are no fragments at all. This covers the old -1 case, so the special-case branch goes away. I clamp against `fragments.size()` and not a literal 2, so adding a title to the list later needs no further change.

Here are some examples under the present lines. With no extra, `position` is 0 and the first tab shows. An intent carrying the extra with value 1 still shows the first tab, because the extra is ignored. Under the new lines, no extra reads the default 0 and the first tab shows. Value 1 selects the repayment record tab. Value 5 clamps to 1, and -3 clamps to 0, with `position` equal to the selected index in each case.

Existing launches through `jumpToActivity(TransactionRecordActivity.class)` carry no extra. They keep landing on the first tab, so nothing changes for them.

The second gap is reuse of a running instance. If the activity is ever brought forward with single-top behaviour, the new intent goes to `onNewIntent` and never reaches `initData`, so the requested tab would be silently dropped. I will override `onNewIntent`: call super, store the intent with `setIntent` so later `getIntent()` calls see the newest request, and switch the pager only if the intent actually has the extra. The extra check matters. A plain relaunch with no extra should not throw the user back to the first tab. By the time `onNewIntent` runs, `initData` has already created the pager and fragments, so `mMoneyPage` and `fragments` are populated. This override needs `android.content.Intent`, which the file does not import yet.

On recreation, for example after rotation, the original intent is still attached, so `initData` selects the requested tab again. The ViewPager then probably restores its own saved page in its `onRestoreInstanceState`, which runs after `onCreate`. The tab the user moved to should therefore still win. I am not adding separate state saving for this, because the pager already keeps it.

The manual `addTab` calls are left alone. `setupWithViewPager` rebuilds the tabs from the adapter anyway, and they do not affect which tab is selected. The header comment says the activity "selects the tab given by position". That stays true, but it should now say where the position comes from, so I will update it along with the comment above the selection.

A test should pin down four cases. Launching with no extra shows index 0. Launching with extra 1 shows index 1 and leaves `position` at 1. Extras of -1 and 2 select 0 and 1. Delivering a new intent with extra 1 to a running instance switches the pager, while a new intent without the extra leaves the current tab unchanged.

@@ -3,10 +3,13 @@
  * TransactionRecordFragment per tab. initData builds the tab titles from string resources and
  * creates one fragment per title, giving each a "type" argument. It hands the fragments and titles
  * to WalletCurrencyAdapter, links the TabLayout to the pager and selects the tab given by
- * position. initView only sets the toolbar title.
+ * position, which is read from the EXTRA_POSITION intent extra (first tab when absent) and kept
+ * within the tab range. A new intent delivered to a running instance can switch the tab as well.
+ * initView only sets the toolbar title.
  */
 package com.fenratix.www.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class TransactionRecordActivity extends BaseActivity2 {
+    /**
+     * Intent extra holding the index of the tab to open: 0 for the loan history, 1 for the
+     * repayment record. Values outside the tabs are pulled back into range.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.vpage)
@@ -62,11 +71,9 @@
         // setupWithViewPager rebuilds the TabLayout's tabs from the adapter's pages, so the
         // adapter's titles decide what the tabs finally show.
         mTabLayout.setupWithViewPager(mMoneyPage);
-        // A position of -1 falls back to the first tab; position starts at 0 and nothing shown
-        // here changes it.
-        if (position == -1) {
-            position = 0;
-        }
+        // The starting tab comes from the launching intent; without the extra the first tab is
+        // shown. Any index outside the tabs (including -1) is pulled back into range.
+        position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, position), fragments.size());
         mMoneyPage.setCurrentItem(position);
     }
 
@@ -78,6 +85,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = clampPosition(intent.getIntExtra(EXTRA_POSITION, position), fragments.size());
+            mMoneyPage.setCurrentItem(position);
+        }
+    }
+
+    // Keeps a requested tab index inside [0, count - 1]; with no tabs it returns 0.
+    private int clampPosition(int requested, int count) {
+        if (requested < 0 || count <= 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_transaction_record;
     }
